The city search box only matches Chinese characters in a city's name. Someone who types "bei" or "jing" on a Latin keyboard gets an empty list, even though every city already has its pinyin worked out for the section headers. Typed pinyin should also find cities, whatever its case. The list should stay in its sorted order, and Chinese keywords should keep working as they do now.

When the keyword box is not empty, afterTextChanged builds mResults from mAllCities. It keeps a city only when city.getName().contains(editable.toString()), so the test is a case-sensitive substring match on the Chinese name. The success callback gives every city a pinyin through setPinyin, in capitals and without tones, but the search never looks at it. Latin input therefore never matches. Take a city named 北京 whose pinyin is BEIJING. The keyword "bei" gives an empty list today. The keyword "jing" also gives nothing, although it should bring up both 北京 (BEIJING) and 南京 (NANJING).

I want a city to match in one of two ways. Either its name contains the keyword as typed, which is today's rule, or its pinyin contains the keyword in capitals. Because the stored pinyin is already uppercase, converting the keyword is enough to make pinyin matching case-insensitive. "bei", "Bei" and "BEI" all find BEIJING. Name matching stays exactly as it is, so "京" still finds both cities through their names. The result list is built by walking the sorted mAllCities in order, so matches keep their sorted positions, as the comment there says. I will put the test in a small private helper next to the comparator. That keeps the loop readable and keeps the pinyin rule in one place with the rest of the pinyin logic. I will also rewrite the comment above the loop, which currently says the match is a case-sensitive test on the name only.

I considered matching the initials of each syllable, so that "bj" would find 北京. The stored pinyin is joined with an empty separator, though, so syllable boundaries are lost. Getting initials would mean a second pinyin pass per character, which is more than this small option needs. Substring matching on the full pinyin covers the usual case of typing a syllable or two. I also prefer a substring test to a prefix test, because "jing" finding both 北京 and 南京 is useful.

I will uppercase with Locale.ENGLISH and not the default locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I, and "bei" would then fail to match BEIJING. This needs an import of java.util.Locale. Pinyin is set on every city in the same callback that assigns mAllCities, before anything can be filtered. The comparator already depends on getPinyin being non-null, so the helper can rely on that too. Before the first successful load the loop still walks an empty list, so the result is an empty list as before.

A test should pin down a few cases. "bei" and "BEI" each give exactly the BEIJING city. "jing" gives 北京 and 南京 in sorted order. "京" still gives the name matches. A keyword that matches neither name nor pinyin, such as "xyz", gives an empty list. Clearing the box still restores mAllCities by reference, because that branch is untouched.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes letter changes from the side index bar and item callbacks from the adapter through the two
@@ -148,11 +149,13 @@
                 } else {
                     mResults = new ArrayList<>();
                     // Before the first successful load mAllCities is null, so filtering yields an
-                    // empty list instead of failing. The match is a case-sensitive substring test
-                    // on the name and keeps the sorted order: a character found in three names
-                    // shows those three in their sorted positions.
+                    // empty list instead of failing. A city matches when its name contains the
+                    // keyword as typed or its pinyin contains it in any case, and the sorted order
+                    // is kept: a character found in three names shows those three in their sorted
+                    // positions.
+                    String keyword = editable.toString();
                     for (CityBean city : mAllCities == null ? new ArrayList<CityBean>() : mAllCities) {
-                        if (city.getName().contains(editable.toString())) {
+                        if (matchesKeyword(city, keyword)) {
                             mResults.add(city);
                         }
                     }
@@ -268,6 +271,18 @@
         });
     }
 
+    /**
+     * A city matches when its name contains the keyword as typed, or when its uppercase pinyin
+     * contains the keyword in capitals, so "bei" and "BEI" both find a city whose pinyin is
+     * BEIJING.
+     */
+    private boolean matchesKeyword(CityBean city, String keyword) {
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        return city.getPinyin().contains(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public void dismiss(int position, CityBean data) {
         mCache.put("SELECTCITY", data);
